When the Bouncy Castle adapter configures a client socket, it ignores the host name it is given, so a socket with no server names may handshake without SNI. Supply the DNS host name for SNI unless the socket already has server names configured. Host names that cannot be used for SNI must not cause a failure.

The present code takes bcSocket.parameters, sets applicationProtocols on it, and assigns the result back to the socket. The hostname is in scope at that point, but only the ALPN names reach the parameters. If the socket was layered over a connection without a peer host, Bouncy Castle probably has nothing from which to derive a server name, and a server with several virtual hosts may then present the wrong certificate.

The parameters are already being read, changed and written back here, so serverNames belongs in the same step. BCSSLSocket also has a setHost method, but that changes the socket's notion of its peer, which is more than SNI needs. I only fill serverNames when it is null. A list that someone has configured stays as it is, and so does an empty list, which is a deliberate choice to send no name. A null hostname also leaves the server names alone, which suits server-side sockets.

Not every hostname is valid for SNI. IP literals must not be sent, and I also want to leave out single-label names such as localhost, because they rarely identify a public virtual host. One check on the text after the last dot covers these cases: if that text is empty or all digits, there is no server name. Some other names, for example one with an underscore, may be rejected by the BCSNIHostName constructor with an IllegalArgumentException. Such a connection can work today, so I catch that exception and continue without setting a name.

Take a socket whose serverNames is null. With hostname "api.example.com", the present lines leave serverNames null, while the new lines set it to one BCSNIHostName for that host. With "192.168.0.1" or "::1", serverNames is null both before and after. Tests should pin down these inputs, a null hostname, and a preconfigured list that survives. They should also check that applicationProtocols is still written in every case, including when the host name is rejected.

@@ -15,6 +15,7 @@
 import okhttp3.internal.platform.BouncyCastlePlatform
 import okhttp3.internal.platform.Platform
 
+import org.bouncycastle.jsse.BCSNIHostName
 import org.bouncycastle.jsse.BCSSLSocket
 
 internal class BouncyCastleSocketAdapter : SocketAdapter {
@@ -43,8 +44,25 @@
             val sslParameters = bcSocket.parameters
             // For [HTTP_2, HTTP_1_1], OkHttp's alpnProtocolNames gives ["h2", "http/1.1"].
             sslParameters.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray()
+            // Server names that are already configured, even an empty list, take precedence.
+            if (hostname != null && sslParameters.serverNames == null) {
+                toServerName(hostname)?.let { sslParameters.serverNames = listOf(it) }
+            }
             // The edited parameters are assigned back to the socket as a whole.
             bcSocket.parameters = sslParameters
+        }
+    }
+
+    private fun toServerName(hostname: String): BCSNIHostName? {
+        // The last label is empty for "localhost" and "::1", and numeric for "192.168.0.1".
+        // None of these is sent as a server name.
+        val lastLabel = hostname.substringAfterLast('.', "")
+        if (lastLabel.all { it.isDigit() }) return null
+
+        return try {
+            BCSNIHostName(hostname)
+        } catch (e: IllegalArgumentException) {
+            null // Not a valid SNI host name, so the handshake goes on without one.
         }
     }
 
